The customer lookup screen repeats the same small steps in several places. The error popup is built by hand three times: for a missing reply, for a server error and for a wrong barcode. Each result row is assembled from four nearly identical lines that differ only in label and column. The XBG scan branch re-tests conditions it has already settled. This makes the screen harder to read and to adjust, for example when the displayed columns change. Please simplify it so that every scan, reply, list entry and message stays exactly as it is today.

Right now doReturnMethod has two error paths, and both build their popup the same way. One is for a null rest and the other is for a non-"0000" HV_YDM. Each creates a MessageDialog on this, calls ShowErrDialog with a string, then returns. The only difference is the text: the literal "格式错误" in one, rest.GetValue("HV_ERR") in the other. callbackScan builds the same popup a third time for codes it rejects, with "请扫描正确的信报箱条码". That is three copies of one two-line idiom.

The row loop has a similar problem. For each i below GetCollectRow("COLL"), it calls addStringToList four times. Each call is a fixed label joined to rest.GetValue("COLL", i, n), with n being 0, 1, 5 and 3 in turn. The real information is the pairing of label and column; the rest is repeated call scaffolding. If someone wants to show column 2 or 4, or reorder the fields, they have to copy and edit whole statements instead of changing a pairing.

The XBG branch in callbackScan is also longer than it needs to be. It is only entered when code.startsWith("XBG"). Inside, it copies code into contents and checks contents.length() > 0, which is always true because the string has at least three characters. Then it checks contents.length() > 3 && contents.substring(0, 3).equals("XBG"), and the second half repeats the outer test. Once the redundant checks go, the only live condition is length greater than 3. That is also why a bare "XBG" is dropped silently, as the existing comment says.

My plan is a small private helper, alertErr(String), that wraps the MessageDialog creation and the ShowErrDialog call, used at all three sites. Each caller keeps its own return, so control flow in doReturnMethod is unchanged. I considered keeping the local Err variables and only sharing the dialog lines, but passing the text straight in is clearer. The helper also has a name that is unlikely to clash with anything BaseActivity offers, which I would still want to confirm by compiling. For the rows I use two parallel static arrays, COLL_LABELS and COLL_COLS, with an inner loop over them. A small holder class or a map would be heavier than this screen needs. Parallel arrays keep the order explicit, and order matters here because the display order is 0, 1, 5, 3.

The JK/XT guard stays as it is, including its comment and its condition on length above 6. The final return false stays too, as do both mBlist.clear() calls and the Log.d with tag "KKK". In the XBG branch, tmbh takes code directly, since contents was only an alias. Mod is still set to 1, and showDialog gets the same two resource strings.

Here are two examples. Scanning "XBG0012" today passes startsWith, passes length > 0, then passes length > 3 with prefix "XBG". The result is tmbh = "XBG0012", Mod = 1 and the progress dialog. With the simpler branch, startsWith passes, length 7 > 3 passes, and the same three effects follow. Scanning "XBG" fails the inner length check both before and after, so nothing happens and no popup appears. Scanning "ABC123" reaches the final else in both versions and shows "请扫描正确的信报箱条码", now through alertErr.

For the list, take a reply with HV_YDM "0000" and one COLL row whose columns 0, 1, 3 and 5 hold "K1", "Li", "Road 5" and "138". Today the item receives "客户编号：K1", "客户姓名：Li", "联系电话：138" and "收件地址：Road 5", in that order. With the arrays, j runs from 0 to 3 over labels paired with columns 0, 1, 5, 3. That yields the same four strings in the same order, and columns 2 and 4 are still ignored. I update the comment above the loop to point at the arrays while keeping the order it states.

For tests, the lookup is reached through the "9.客户信息查询" menu. A check should pin down that an XBG code longer than three characters triggers the request, and that "XBG" alone and JK/XT codes longer than six do not. It should also cover that an unknown prefix shows the barcode error text, and that a successful reply produces entries whose four strings follow the 0, 1, 5, 3 column order. A null reply should still show "格式错误", and a failing HV_YDM should show the HV_ERR text.

@@ -79,28 +79,24 @@
 			
 			if(rest==null)
 			{
-				String Err = "格式错误";
-				MessageDialog Msg= new MessageDialog(this);
-		        Msg.ShowErrDialog(Err);
-		        return;
+				alertErr("格式错误");
+				return;
 			}
 			
 			String ydm = rest.GetValue("HV_YDM");
 			String fhm = rest.GetValue("V_FHM");
 			Log.d("PtyjfkActivity", "ydm=["+ydm+"]fhm="+fhm);
 			if (ydm.equals("0000")) {
-				// Each COLL row becomes one entry built from columns 0, 1, 5 and 3 in that display
-				// order; columns 2 and 4 are not shown.
+				// Each COLL row becomes one entry built from the columns in COLL_COLS, shown in
+				// that order (0, 1, 5, 3); columns 2 and 4 are not shown.
 				int iMax=rest.GetCollectRow("COLL");
 				for(int i=0;i<iMax;i++)
 				{
 					BaseListItem al = new BaseListItem();
-					al.addStringToList("客户编号："+rest.GetValue("COLL",i,0));
-					al.addStringToList("客户姓名："+rest.GetValue("COLL",i,1));
-					al.addStringToList("联系电话："
-									+ rest.GetValue("COLL", i, 5));
-					al.addStringToList("收件地址："
-									+ rest.GetValue("COLL", i, 3));
+					for(int j=0;j<COLL_COLS.length;j++)
+					{
+						al.addStringToList(COLL_LABELS[j]+rest.GetValue("COLL",i,COLL_COLS[j]));
+					}
 					mBlist.append(al);
 				}
 				//刷新列表
@@ -108,12 +104,21 @@
 			} 
 			else
 			{
-				String Err = rest.GetValue("HV_ERR");
-				MessageDialog Msg= new MessageDialog(this);
-		        Msg.ShowErrDialog(Err);
-		        return;
+				alertErr(rest.GetValue("HV_ERR"));
+				return;
 			}	
 		}
+	}
+	/**列表每行显示的标签及对应COLL列号*/
+	private static final String[] COLL_LABELS = {"客户编号：","客户姓名：","联系电话：","收件地址："};
+	private static final int[] COLL_COLS = {0,1,5,3};
+	/**
+	 * 弹出错误提示框
+	 */
+	private void alertErr(String err)
+	{
+		MessageDialog Msg= new MessageDialog(this);
+		Msg.ShowErrDialog(err);
 	}
 	private int Mod=0;
 	private String tmbh="";
@@ -129,25 +134,20 @@
 		else if (code.startsWith("XBG"))
 		{
 			Log.d("KKK", "code=["+code+"]");
-			String contents=code;
-			if (contents.length() > 0)
+			// A bare "XBG" passes the outer test but fails this one, so it is dropped without
+			// an error.
+			if (code.length() > 3)
 			{
-				// A bare "XBG" passes the outer test but fails this one, so it is dropped without
-				// an error.
-				if(contents.length() > 3 && contents.substring(0, 3).equals("XBG"))
-				{
-					 tmbh=contents;
-					 Mod=1;
-					 
-					 showDialog(Constant.mResources.getString(R.string.sys_process_title), Constant.mResources
-								.getString(R.string.sys_loginning));
-				}
-			}	
+				tmbh=code;
+				Mod=1;
+				
+				showDialog(Constant.mResources.getString(R.string.sys_process_title), Constant.mResources
+						.getString(R.string.sys_loginning));
+			}
 		} 
 		else 
 		{
-			MessageDialog Msg = new MessageDialog(this);
-			Msg.ShowErrDialog("请扫描正确的信报箱条码");
+			alertErr("请扫描正确的信报箱条码");
 		}
 		// Returns false for every code.
 		return false;
